Refreshing online drafts throws away the locally stored copies before the list from the server has been read. If one draft in that list carries an id that is not a number, the task fails partway: the old drafts are already gone, only those ahead of the bad one are back, and completion is never announced.

The stored drafts should be replaced only when the whole list can be read. Otherwise they should stay as they are, and the refresh should still finish normally, with its broadcast and service stop. A readable list, including an empty one, must give the same stored result as today.

The background step currently mixes two jobs in one loop. It interprets each map the server sent, and it writes the result to the database as it goes. By the time the loop reaches its first map, deleteOnlineFormDrafts has already run, and the class comment says the old field values go in the same step. So everything the loop can trip over is discovered after the previous copies are gone.

The thing it can trip over is a number conversion. The line that fills id_form_data passes the text straight to Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. The id_form value is probably converted the same way, since the entity takes it as an id too. Nothing in the loop catches that, so the exception leaves doInBackground. With AsyncTask that means onPostExecute never runs and the uncaught exception normally brings the process down.

Take a device holding drafts 41 and 42, and a server list of two maps, both with id_form 3, the first with id_form_data 41 and the second with id_form_data "n/a". Under the present lines both old drafts are deleted, the first map is saved with its field values, and the second throws. What remains is draft 41 alone. The broadcast is not sent and stopSelf is not called. Draft 42 is gone locally because of one bad text value.

The remedy is to separate reading from writing. I want prepareDrafts to turn the whole list into entities and field values in memory, touching no DAO method, and only then let the deletes run. If the conversion fails, doInBackground returns before the first delete. For the example above, drafts 41 and 42 both stay, onPostExecute runs, the completion intent goes out and the service stops.

One alternative is to catch the exception inside the loop and skip only the bad map. It is smaller, but it leaves the deletes in front, so the stored copy of the skipped draft would still vanish without a trace. Keeping just that one copy would require matching the bad entry to a stored row, and the value needed for the match is the unreadable one. Treating the list as a unit is the honest choice: either it replaces what is stored, or nothing changes.

Another alternative is to wrap the deletes and inserts in a database transaction. That would also cover a failing insert, which my approach does not: once the deletes have started, a DAO error can still leave a partial set. But the task reaches the database only through service.formDao here, and whether that offers a transaction still has to be checked. Preparing first removes the failure that depends on the server's data, and it would fit inside a transaction later without rework.

The split has one consequence for the field values. Today each one receives the submission's row id while it is being built, because saveFormSubmission has already returned that id. In the prepared form no row exists yet, so the id has to be assigned later. I move that to saveDraft: it saves the entity, writes the generated id back to it, copies that id onto every field value, and then saves the values. If the insert returns 10, every value of that draft carries 10, exactly as now. The two halves travel together in a small private holder, PreparedDraft, which keeps entity and values paired without parallel lists.

I catch only NumberFormatException, and only around prepareDrafts. That is the one failure that means the list holds an unreadable id. A null map in the list would still throw as it does now, although it would now do so before anything is deleted, which is an improvement I am happy to take. DAO errors also still propagate, since hiding a storage failure behind a completion broadcast would be misleading.

An empty list must not be confused with an unreadable one. When the server returns no drafts, prepareDrafts gives back an empty list, the deletes run and nothing is inserted, so the local drafts are cleared as they are today. Maps without id_form are still skipped during preparation and so never reach saveDraft. The order of inserts follows the order of the list, because the prepared list is filled and then walked in sequence.

For callers the constructor and the execute call keep their shape; FormDraftCallback simply creates the task with the service and executes it with the drafts. The visible difference is that the completion intent now also arrives after a refresh that changed nothing. It carries no extra to tell the cases apart, and I leave it that way: whoever listens probably just reloads the local drafts, and finding the earlier ones is the right outcome. The class comment needs to change as well, because it says completion follows the inserts and that deletion comes first.

A test should pin down three things with a fake DAO that records its calls. With a non-numeric id_form_data in the second map, no delete and no save may be recorded, and doInBackground must return normally. With two good maps, the deletes must come before the first save, and each saved field value must carry the id returned for its own submission, not its neighbour's. With an empty list, the deletes must happen and no save may follow.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored copies of online drafts with the list the server returned, then
- * broadcasts completion and stops the draft service. The background step deletes the old drafts'
- * field values and rows, inserts one submission per map, and stores the map's entries as field
- * values tied to the new row id. Completion runs on the main thread once all inserts are done.
+ * broadcasts completion and stops the draft service. The background step first reads the whole list
+ * into memory, then deletes the old drafts' field values and rows, inserts one submission per map,
+ * and stores the map's entries as field values tied to the new row id. If an id in the list is not
+ * a number, the old drafts are left as they are. Completion runs on the main thread once the
+ * background step returns, in either case.
  */
 package app.sync;
 
@@ -33,6 +35,16 @@
         // Only the first list passed to execute is read; FormDraftCallback passes exactly one.
         List<Map<String, String>> data = lists[0];
 
+        // Read the whole list before touching the stored drafts, so that a list that cannot be
+        // read never costs the user the copies already on the device.
+        List<PreparedDraft> preparedDrafts;
+        try {
+            preparedDrafts = prepareDrafts(data);
+        } catch (NumberFormatException e) {
+            // An id in the list is not a number: keep the stored drafts and finish normally.
+            return null;
+        }
+
         // Get list of locally saved form ids that are mapped to an
         // online draft
         List<Long> formList = service.formDao.getOnlineDraftIdList();
@@ -43,6 +55,17 @@
 
         // delete all previously saved Draft forms
         service.formDao.deleteOnlineFormDrafts();
+
+        for (PreparedDraft preparedDraft : preparedDrafts) {
+            saveDraft(preparedDraft);
+        }
+        return null;
+    }
+
+    // Builds the submissions and their field values in list order without using the database.
+    // Throws NumberFormatException when an id is not a number.
+    private List<PreparedDraft> prepareDrafts(List<Map<String, String>> data) {
+        List<PreparedDraft> preparedDrafts = new ArrayList<>();
 
         for (Map<String, String> stringStringMap : data) {
             String formId = stringStringMap.get("id_form");
@@ -62,12 +85,6 @@
             if (!TextUtils.isEmpty(formDataId)) {
                 formSubmission.setIdFormData(Integer.valueOf(formDataId));
             }
-
-            // Save the form details
-            long _id = service.formDao.saveFormSubmission(formSubmission);
-            // The generated row id is written back so each field value below can point at this
-            // submission.
-            formSubmission.setIdFormSubmission(_id);
 
             Set<String> keys = stringStringMap.keySet();
             ArrayList<FormSubmissionFieldValue> fieldValueList = new ArrayList<>();
@@ -90,16 +107,30 @@
                     fieldValue.setFieldValue(stringStringMap.get(key));
                 }
 
-                fieldValue.setIdFormSubmission(formSubmission.getIdFormSubmission());
                 fieldValueList.add(fieldValue);
             }
 
-            if (fieldValueList.size() > 0) {
-                service.formDao.saveFormSubmissionValue(fieldValueList);
-            }
+            preparedDrafts.add(new PreparedDraft(formSubmission, fieldValueList));
+        }
+        return preparedDrafts;
+    }
 
+    private void saveDraft(PreparedDraft preparedDraft) {
+        FormSubmissionEntity formSubmission = preparedDraft.formSubmission;
+
+        // Save the form details
+        long _id = service.formDao.saveFormSubmission(formSubmission);
+        // The generated row id is written back so each field value below can point at this
+        // submission.
+        formSubmission.setIdFormSubmission(_id);
+
+        for (FormSubmissionFieldValue fieldValue : preparedDraft.fieldValueList) {
+            fieldValue.setIdFormSubmission(formSubmission.getIdFormSubmission());
         }
-        return null;
+
+        if (preparedDraft.fieldValueList.size() > 0) {
+            service.formDao.saveFormSubmissionValue(preparedDraft.fieldValueList);
+        }
     }
 
     @Override
@@ -107,4 +138,15 @@
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_DRAFT_COMPLETED"));
         service.stopSelf();
     }
+
+    // One draft from the server, ready to be stored; its field values have no row id yet.
+    private static class PreparedDraft {
+        final FormSubmissionEntity formSubmission;
+        final ArrayList<FormSubmissionFieldValue> fieldValueList;
+
+        PreparedDraft(FormSubmissionEntity formSubmission, ArrayList<FormSubmissionFieldValue> fieldValueList) {
+            this.formSubmission = formSubmission;
+            this.fieldValueList = fieldValueList;
+        }
+    }
 }
